While the login screen is waiting for the web service to confirm a Facebook session, the user can do nothing. The progress dialog cannot be dismissed, and the back key is swallowed. On a slow or dead connection the user is stuck until the request finally fails. This also happens when a token cached from an earlier session starts the check by itself.

The user should be able to abandon the check with the back key. Abandoning should drop the pending request quietly, without an error dialog. It should leave the screen ready for a fresh sign-in instead of half signed in. A stray tap beside the dialog should not count as abandoning.

Today login() opens its progress dialog with the three-argument ProgressDialog.show. That overload makes the dialog non-cancelable, so a back press while it is up does nothing. The dialog only goes away in three ways: showErrorPopup dismisses it after a failure, onPause dismisses it, or success finishes the activity. Whatever timeout the request carries is the user's only way out. This matters most on the path where onCreate finds a cached AccessToken and calls login() at once. The user never asked for that request and cannot stop it.

The dialog itself is the natural control. I switch to the six-argument show overload, which takes a cancelable flag and an OnCancelListener. I keep indeterminate at false, which is what the short overload passes, so the dialog looks exactly as before. Only the cancelable behaviour changes. I also call setCanceledOnTouchOutside(false) on the dialog, so that only a deliberate back press abandons the attempt and a brush beside the dialog does not. I considered adding a cancel button to the dialog instead. That would need a new string resource, and the back key is the usual gesture for this anyway.

Cancelling has to do three things. First, it drops the request: the listener cancels everything tagged with TAG on the queue. onPause already does the same, so I pull that null-checked cancelAll into a small cancelPendingRequests method used by both. onPause keeps its behaviour, including the case where no login has run yet and _queue is still null. Second, it logs out of Facebook, the same way the failure paths already do. While a token is held, the LoginButton offers to log out rather than to log in, so the user would otherwise face a button that does not start a new attempt. Logging out also means the next launch does not silently resume a check the user walked away from. Third, it clears _accessToken so the field matches the logged-out state. All of this lives in onLoginCancelled, which the listener calls.

I deliberately show no error dialog on this path. The Facebook callback's onCancel does show the generic error, but that cancel comes from the Facebook flow. Here the user has explicitly chosen to stop, and an "error" popup in response would be noise. Having the user simply land back on the login button is the quiet outcome the task asks for.

One edge case needs care: the listener must not fire when the dialog is closed for other reasons. Dialog.dismiss does not invoke the OnCancelListener; only cancel does. So the dismiss calls in onPause and showErrorPopup, and the dismissal that follows finish() on success, never reach onLoginCancelled and never log the user out. Volley promises that a request cancelled from the main thread delivers no response. The cancel listener runs on the main thread, so neither onResponse nor onErrorResponse can still fire afterwards to finish the activity or open the error dialog.

Here is an example. The user starts the app holding a cached token, onCreate calls login(), and the server does not answer. Today a back press does nothing and the spinner stays up until the request errors out. At that point the user sees the error dialog and is logged out anyway. With the change, the back press closes the spinner at once and drops the POST. The user is logged out, and the login button reads as a sign-in button again, with no popup. If the server had answered with a code equal to OK_CODE before the back press, nothing differs from today: finish() runs and the dismissal in onPause does not trigger the cancel path.

The comment in login() says only showErrorPopup and onPause dismiss the dialog, and the class header says the same. Both need to mention the back key and what it does. The comment in onPause moves with the null check into the new helper.

A test should pin down three things. Cancelling the progress dialog cancels requests tagged with TAG. It leaves no current access token. It opens no alert dialog and does not finish the activity. A second test should check that a successful sign-in, as the existing signIn test drives it, still finishes the activity without a logout.

@@ -3,9 +3,11 @@
  * closing. onCreate wires the login button to a callback manager, which onActivityResult must feed
  * so the button's callback fires; a token already held at startup skips the button and goes
  * straight to login(). login() posts the token to the web service through a Volley queue reused
- * across calls, showing a progress dialog that showErrorPopup or onPause dismisses. Any failure
- * shows one generic error dialog, after logging out of Facebook when the request was sent; success
- * simply finishes the activity, returning to whatever started it.
+ * across calls, showing a progress dialog that showErrorPopup or onPause dismisses. The back key
+ * cancels that dialog, which drops the pending request and logs out of Facebook without any error
+ * dialog, leaving the login button ready for a fresh attempt. Any failure shows one generic error
+ * dialog, after logging out of Facebook when the request was sent; success simply finishes the
+ * activity, returning to whatever started it.
  */
 package com.beltefen.beltefen.activities;
 
@@ -131,12 +133,9 @@
     protected void onPause() {
         super.onPause();
 
-        // Null until the first login() call creates the queue lazily.
-        if (_queue != null) {
-            // Drops pending connect requests so their listeners do not finish the activity or open
-            // dialogs while it is paused.
-            _queue.cancelAll(TAG);
-        }
+        // Drops pending connect requests so their listeners do not finish the activity or open
+        // dialogs while it is paused.
+        cancelPendingRequests();
 
         if (_progress != null && _progress.isShowing()) {
             _progress.dismiss();
@@ -154,8 +153,18 @@
     private void login() {
 
         // Kept in _progress so showErrorPopup and onPause can dismiss it; on success it is
-        // dismissed by onPause when finish() pauses the activity.
-        _progress = ProgressDialog.show(LoginActivity.this, getString(R.string.login_progress_title), getString(R.string.login_progress_message));
+        // dismissed by onPause when finish() pauses the activity. The back key cancels it, which
+        // abandons the attempt through onLoginCancelled; dismiss() alone never triggers that.
+        _progress = ProgressDialog.show(LoginActivity.this, getString(R.string.login_progress_title), getString(R.string.login_progress_message),
+                false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLoginCancelled();
+                    }
+                });
+
+        // A stray touch beside the dialog must not abandon the attempt; only the back key does.
+        _progress.setCanceledOnTouchOutside(false);
 
 
         JSONObject jsonBody = new JSONObject();
@@ -217,6 +226,29 @@
         }
     }
 
+    /**
+     * Drops every pending connect request so none of its listeners runs afterwards.
+     */
+    private void cancelPendingRequests() {
+        // Null until the first login() call creates the queue lazily.
+        if (_queue != null) {
+            _queue.cancelAll(TAG);
+        }
+    }
+
+    /**
+     * Called when the user backs out of the progress dialog while the web service is being asked.
+     */
+    private void onLoginCancelled() {
+        cancelPendingRequests();
+
+        // Logging out returns the login button to its sign-in state, so the user can start again
+        // by tapping it, and the next start does not resume the abandoned attempt on its own. No
+        // error dialog is shown: the user chose to stop.
+        LoginManager.getInstance().logOut();
+        _accessToken = null;
+    }
+
     private void showErrorPopup() {
         // The progress dialog may already be gone, or never shown when the Facebook step itself
         // failed, hence both checks.
